Payment pages often hand the customer over to a wallet or banking app through a link with that app's own scheme. The payment screen tries to load such links as web pages, so the handover fails. They should open the matching app, or tell the customer when none is installed.

For every navigation that reaches shouldOverrideUrlLoading, the client logs the URL, picks out the parameters of a paymentResult link, and then falls through to super.shouldOverrideUrlLoading, which returns false. That leaves every URL to the WebView. This suits ordinary pages, but a WebView has no loader for a scheme that belongs to another app, so a payment that continues in a wallet app stops on an error page.

The client already has the URL in hand before the WebView acts on it, so the decision belongs just before that final return. I don't want a list of known wallet schemes, because it would go stale with each new payment method. Instead I ask URLUtil whether the URL is one a WebView deals with: isValidUrl accepts http, https, about, javascript, file and content URLs, and isDataUrl covers data. Anything else in the main frame becomes an ACTION_VIEW intent, and returning true stops the WebView from trying it as well.

Take a main-frame link whose scheme is walletapp. Today the result is false and the WebView fails to load it; afterwards the wallet opens and the payment page stays where it is underneath. If no app answers, ActivityNotFoundException is caught and a toast explains it. An https paymentResult link passes the URLUtil check, so it is still logged and still loaded by the WebView.

Subframe navigations keep their present handling, since embedded content can use schemes such as blob that must not be sent to other apps. Links in the intent: form are not unpacked; they will normally end in the toast, and supporting them would need separate thought about which targets to allow. A test should pin down four cases: an https link returns false, a custom scheme in the main frame starts a view intent and returns true, the same link with no handler shows the toast without crashing, and a custom scheme in a subframe returns false. The comments describing the client need to mention the handover too.

@@ -4,13 +4,16 @@
  * with type=store, then the case with neither extra present, which reports a successful payment
  * for the order number stored under PAY_ORDER_NO, then a Notification extra. After those checks it
  * still sets up the toolbar and WebView and loads the ACTION_TYPE URL. The WebView client only
- * logs the status, time and order number of a paymentResult URL.
+ * logs the status, time and order number of a paymentResult URL, and hands main-frame links that a
+ * WebView cannot load, such as those of wallet apps, to the app that handles them.
  */
 package tw.com.soltaren.mobile.activity.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,8 +109,20 @@
                     LogUtils.d("返回參數,status = $status,pay_time = $pay_time,order_no = $order_no")
                 }
 
-                // Returning the default (false) lets the WebView load every URL itself, including
-                // paymentResult pages.
+                // A scheme the WebView cannot load belongs to another app, such as a wallet or bank.
+                // Subframes are left alone, as they may use schemes like blob.
+                if (request?.isForMainFrame == true
+                    && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        onCenterToast("找不到可開啟此連結的應用程式")
+                    }
+                    return true
+                }
+
+                // Returning the default (false) lets the WebView load every other URL itself,
+                // including paymentResult pages.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
